Tapping refresh on the settings screen fetches the avatar again, but the user name label keeps whatever text it had when the screen was first built. If the stored name changes, the screen shows it stale until recreated. Refresh should update both the name and the avatar.

Right now `onCreateView` sets the name label once from `sessionManager.getUserName()`. `updateSettings`, which the refresh menu item calls, only calls `loadAvatarImage`. Its own comment says the name label keeps the text set in `onCreateView`. So the avatar URL is re-read from the session on every refresh, but the name is not. The result is a screen that half-refreshes: the avatar follows the session and the name does not.

I want a single helper that reads the name from the session and writes it into the label. `onCreateView` and `updateSettings` will both call it, so the two paths cannot drift apart again. I could copy the `setText` line into `updateSettings`, but then the same session read would live in two places. The avatar already has this shape in `loadAvatarImage`, so a matching helper for the name fits the file's pattern.

The name is read synchronously from the session, so there is no callback and no `isAdded` check like the one in `onGetImageCompleted`. `updateSettings` is public, though, and other code could call it before `onCreateView` has assigned `userNameTextView`. For that reason the helper returns early while the label is still null. After a configuration change the retained fragment reassigns the field in the new `onCreateView`, which calls the helper again. In `updateSettings` I call the helper before starting the avatar request, so the name appears right away while the image loads. The stale comment in `updateSettings` has to be rewritten, because it will no longer be true. Callers that invoke `onGetImageCompleted` directly see no difference.

Example: the view is built while the session name is "user1", and the session later holds "user2". Under the present lines, tapping refresh leaves the label at "user1" and only requests the avatar again. With the new lines, the label reads "user2" as soon as refresh is handled, and then the avatar request runs as before. A test should put a new name in the session, call `updateSettings`, and assert the label text. It should also check that calling `updateSettings` on a fragment without a view does not throw.

@@ -61,7 +61,7 @@
         loadAvatarImage();
 
         userNameTextView = (TextView) v.findViewById(R.id.fragment_settings_user_name_textview);
-        userNameTextView.setText(sessionManager.getUserName());
+        loadUserName();
 
         logoutTextView = (TextView) v.findViewById(R.id.fragment_settings_logout_textview);
         logoutTextView.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +92,19 @@
      * Update the settings information.
      */
     public void updateSettings() {
-        // Only the avatar is fetched again; the name label keeps the text set in onCreateView.
+        // The name is read from the session again alongside the avatar fetch, so a refresh shows
+        // a name that changed since the view was built.
+        loadUserName();
         loadAvatarImage();
+    }
+
+    /**
+     * Load user name.
+     */
+    private void loadUserName() {
+        // Nothing to update until onCreateView has found the label.
+        if (userNameTextView == null) return;
+        userNameTextView.setText(sessionManager.getUserName());
     }
 
     /**
